Disabling or re-enabling the status bar only handles one kind of failure: the platform call returning false. On devices below API level 23 the call does not exist. When the admin is not allowed to control the status bar, the platform throws a SecurityException. Both escape as raw runtime failures instead of the FeatureException the feature framework expects.

The feature should report these cases as ordinary feature failures with a clear message, and the recorded state should stay in step with the device. A re-enable request on a platform that cannot disable the bar should succeed quietly.

Today `applyFeature` first checks enrollment. It then calls `devicePolicyManager.setStatusBarDisabled(adminComponent, shouldBeDisabled)` and treats a false return as the only possible failure, turning it into a FeatureException such as "Failed to disable status bar". Only after a true return does it record the new value in `statusBarStateProvider`, which is what `isFeatureApplied` reports. That ordering keeps the provider honest, but only for the one failure path it knows about.

The platform has two other ways of refusing. `setStatusBarDisabled` only exists from API level 23, so on an older device the call probably fails at runtime with a linkage error rather than returning false. On a supported device, the platform also throws a SecurityException when the calling admin is not one it allows to control the status bar. Neither is a FeatureException, so neither reaches whatever handling the feature framework has for failed features. The method's `throws FeatureException` signature suggests callers rely on that exception to learn about failures, and a runtime exception probably bypasses that entirely.

I want both cases to fold into the existing contract. For the API level I add a constant set to `Build.VERSION_CODES.M` and a small static check against `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. For the permission case I wrap the platform call in a try/catch for SecurityException and rethrow it as a FeatureException. FeatureException is only known here with a string constructor, so the platform's message goes into the text rather than as a cause. The false-return path keeps its exact text, so "Failed to disable status bar" and "Failed to re-enable status bar" stay as they are. The new messages begin with the same words, so anything matching on the prefix still matches.

I considered checking `isDeviceOwnerApp` before the call instead of catching the exception. The platform also lets some profile owners control the status bar, and the rules differ between releases. A hand-written ownership check could therefore reject an admin the platform would accept. Catching the SecurityException leaves that decision to the platform, which is the authority on it.

The unsupported-platform case needs more thought than just throwing. If the bar cannot be disabled through this API, this feature can never have disabled it. A request to re-enable is therefore already satisfied, and reporting it as a failure would make the feature look broken on every old device, for no reason, whenever the policy is cleared. So when control is unsupported and `shouldBeDisabled` is false, I record false in the provider and return. That also keeps `isFeatureApplied` truthful. A request to disable on such a device cannot be met, so it throws "Failed to disable status bar: not supported on API level N".

The ordering stays: the enrollment check comes first and is untouched, so before enrollment nothing is recorded or thrown, whatever the platform level. The provider is still written only after the platform has accepted the change, or in the one case where no change is needed. A SecurityException or an unsupported disable request leaves the recorded state as it was.

The "disable"/"re-enable" choice now appears in three messages, so I move it into a `describeAction` helper and use it in the existing format as well. The header comment says nothing is applied until enrollment. I extend it to state the new preconditions and the quiet re-enable on old platforms. I also rewrite the comment above the platform call so it mentions the SecurityException translation. Otherwise it would describe only the false return.

Two examples make the difference concrete. On an API level 22 device with `shouldBeDisabled` true, the present lines reach `setStatusBarDisabled` and probably die with a runtime linkage failure, leaving the caller with no FeatureException. The new lines throw FeatureException("Failed to disable status bar: not supported on API level 22"). With `shouldBeDisabled` false on the same device, the present lines fail the same way. The new lines record false in the provider, log at debug level and return normally. On an API level 28 device whose admin the platform refuses, the present lines let the SecurityException escape. The new lines throw "Failed to disable status bar: admin not permitted (…)", with the platform's message in the brackets, and the provider keeps its previous value.

A test should pin down several things. On an old SDK level, a disable request throws and leaves the provider alone, while a re-enable request writes false and does not throw. A SecurityException from a mocked DevicePolicyManager becomes a FeatureException, and the provider is not written. A false return still yields exactly "Failed to re-enable status bar" for false and "Failed to disable status bar" for true. Finally, before enrollment none of this runs: no exception, no provider write, no platform call.

@@ -3,13 +3,17 @@
  * for the current state and applyFeature for the desired one. The current state comes from
  * StatusBarStateProvider rather than the platform. For that reason applyFeature records each
  * successful DevicePolicyManager change in the provider, and the two must stay in step. Nothing is
- * applied until enrollment has completed.
+ * applied until enrollment has completed. Status bar control needs API level 23 or later and an
+ * admin the platform allows to use it; when either is missing applyFeature reports a
+ * FeatureException instead of letting the platform error escape, except that re-enabling on an
+ * older platform only records the enabled state, since the bar cannot have been disabled there.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.inject.Inject;
 
@@ -31,6 +35,7 @@
 public class StatusBarFeature extends BooleanDeviceFeature {
 
     private static final boolean DEFAULT_STATE = false;
+    private static final int MIN_SDK_FOR_STATUS_BAR_CONTROL = Build.VERSION_CODES.M;
     private static final Logger logger = LoggerFactory.getLogger(StatusBarFeature.class);
 
     private final Context context;
@@ -71,16 +76,48 @@
             return;
         }
 
-        // setStatusBarDisabled returns false on failure. With shouldBeDisabled true the message is
-        // "Failed to disable status bar"; with false it is "Failed to re-enable status bar". The
-        // provider is updated only after success, so a failure leaves the recorded state as it
+        // Below the minimum API level the platform offers no way to change the status bar, so it
+        // cannot have been disabled through this feature. A request to re-enable is then already
+        // satisfied and is recorded as such; a request to disable cannot be met and is reported.
+        if (!isStatusBarControlSupported()) {
+            if (!shouldBeDisabled) {
+                logger.debug("Status bar control not supported on API level {}, recording enabled state", Build.VERSION.SDK_INT);
+                statusBarStateProvider.setStatusBarDisabled(false);
+                return;
+            }
+            throw new FeatureException(String.format("Failed to %s status bar: not supported on API level %d",
+                    describeAction(shouldBeDisabled), Build.VERSION.SDK_INT));
+        }
+
+        // setStatusBarDisabled returns false on failure and throws SecurityException when the admin
+        // is not allowed to control the status bar. With shouldBeDisabled true the message starts
+        // with "Failed to disable status bar"; with false with "Failed to re-enable status bar".
+        // The provider is updated only after success, so a failure leaves the recorded state as it
         // was.
-        if (!devicePolicyManager.setStatusBarDisabled(adminComponent, shouldBeDisabled)) {
-            throw new FeatureException(String.format("Failed to %s status bar", shouldBeDisabled ? "disable" : "re-enable"));
+        final boolean changed;
+        try {
+            changed = devicePolicyManager.setStatusBarDisabled(adminComponent, shouldBeDisabled);
+        } catch (final SecurityException e) {
+            throw new FeatureException(String.format("Failed to %s status bar: admin not permitted (%s)",
+                    describeAction(shouldBeDisabled), e.getMessage()));
+        }
+        if (!changed) {
+            throw new FeatureException(String.format("Failed to %s status bar", describeAction(shouldBeDisabled)));
         }
         statusBarStateProvider.setStatusBarDisabled(shouldBeDisabled);
 
         logger.debug("");
     }
 
+    /**
+     * Whether the platform offers status bar control through DevicePolicyManager at all.
+     */
+    private static boolean isStatusBarControlSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_FOR_STATUS_BAR_CONTROL;
+    }
+
+    private static String describeAction(final boolean shouldBeDisabled) {
+        return shouldBeDisabled ? "disable" : "re-enable";
+    }
+
 }
